Once a search page comes back empty, the screen shows a "no more" toast, but every later pull-up still sends the same request. Each one returns nothing again. Once the end of the results is known, pulling up should just say so and send nothing.

Today each pull-up calls getSearchData whenever validateInternet() passes. The request always sends the current searchList.size() as position. When a page returns an empty list while items are already loaded, onResponse shows "没有更多了！" and stops the load-more indicator, but nothing records that the end was reached. For example, after two pages of 10 items and an empty third page, every further pull-up asks again with position=20 and gets nothing back. That costs a network round trip and an indicator spin just to show the same toast.

I want to remember the end inside the activity with a boolean field, hasMore, which starts true. It is cleared only in the branch that already shows the "no more" toast, where the page is empty and searchList is non-empty. In onLoadMore it is checked before the internet check. When it is false, the same toast appears and loadmoreFinish(0) is called at once, so the layout does not stay in its loading state, as the offline branch already does. I considered disabling pull-up on the layout instead, but I can only see setPullDownEnable being used here. Keeping the flag local avoids relying on layout methods I have not confirmed.

Edge cases: an empty first result takes the other branch and hides the whole layout, so no pull-up can happen and the flag does not matter there. Error responses and results whose code is not "1" leave the flag alone, so a failed page can still be retried by pulling again. The flag never needs resetting, because the keyword comes from the launching intent and stays fixed for the activity's life. The class header says later pages are fetched on each pull-up, so that sentence needs to mention the stop.

With the change, the example goes: 10 items, then 10 more, then an empty page sets hasMore to false. The next pull-up shows the toast and ends loading without touching the network. A test should check that after an empty load-more response, another onLoadMore adds no request to the queue and the list still holds 20 items.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for the keyword received in the "search" extra, loading them page by page
  * from the search endpoint. The first page is requested when the screen is built and later pages
- * on each pull-up load-more. Each request sends the number of items already held as the position,
+ * on each pull-up load-more, until a page comes back empty; after that pull-ups only report that
+ * there is no more. Each request sends the number of items already held as the position,
  * so results are appended in order. Tapping a row opens a detail screen chosen by the item's type
  * code and passes the item id.
  */
@@ -42,6 +43,11 @@
      */
     private ArrayList<SerachItem> searchList;
     private String search;
+    /**
+     * Whether the server may still hold further results; cleared when a load-more page comes back
+     * empty so later pull-ups stop requesting.
+     */
+    private boolean hasMore = true;
     
     protected String TAG = "SearchItemActivity";
     
@@ -72,7 +78,11 @@
             
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (validateInternet()) {
+                if (!hasMore) {
+                    // The end of the results is already known, so no request is sent.
+                    makeToast("没有更多了！");
+                    mRefreshLayout.loadmoreFinish(0);
+                } else if (validateInternet()) {
                     getSearchData("http://travel.example/json/search.php?", "");
                 }else{
                     // When offline, the load-more state is ended at once so the layout does not
@@ -130,6 +140,7 @@
                         searchList.addAll(result.getD().getList());
                         mAdapter.refresh(searchList);
                     }else if (searchList.size() > 0) {
+                        hasMore = false;
                         makeToast("没有更多了！");
                     }else{
                         mRefreshLayout.setVisibility(View.GONE);
